The ID card check only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. Anything of that shape passes, even with an impossible birth date such as 30 February, a birth date still in the future, or a wrong last character. A single mistyped digit in an 18-character number therefore gets through identity verification without a prompt. The check should also reject numbers whose embedded birth date is not a real past date, and 18-character numbers whose check character does not match. The existing toast and the rule for null input stay as they are.

Today isIDCard upper-cases its input and matches it against "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)". That is all it does, and the comment in the method says so: only the format is checked. isIDCardForEditText calls this pure check and shows "请输入正确的正身份证号" when it fails. The identity authentication screen calls the EditText variant and returns early when it fails, so whatever isIDCard accepts goes through to verification.

A resident ID number is not just a string of digits, though. Positions 6 to 13 of an 18-character number hold the birth date as yyyyMMdd. The last character is a check character, computed from the first 17 digits with fixed weights modulo 11. The older 15-character form holds a yyMMdd birth date at positions 6 to 11 and has no check character. These properties are the whole reason a typing mistake can be caught locally. The current regex uses none of them.

Take the 18-character value "110105194912310021". The first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 mod 11 is 2. In the table "10X98765432" that gives 'X', so the correct number ends in X. Today "110105194912310021" passes, because it is 17 digits followed by a digit. Under the new rule it fails because '1' is not 'X'. "11010519491231002X" passes both now and afterwards, and so does "11010519491231002x", since the upper-casing happens before any check runs. Likewise "110101198002301234" passes the format today although 30 February does not exist; afterwards it fails on the date, whatever its last character.

I keep the regex as the first gate and build the new checks on top of it. Only a value that already has the right shape is looked at further, and that shape guarantees everything the later steps rely on. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so every substring I pass to Integer.parseInt is plain digits and cannot throw. For an 18-character match the first 17 characters are digits, so charAt(i) - '0' is a valid digit for the weighted sum. The null test moves to an explicit early return before toUpperCase. The result for null stays false, which the header promises.

For the weights and the check-character table I use two private static final fields near the top of the class. They are fixed data, and I do not want an array literal rebuilt on every call. Both are private, so nothing outside the class can come to depend on them. The weighted sum goes into a small private helper, idCheckCharacter. It takes the upper-cased, already-matched 18-character string and returns the character the number should end with. The caller then compares that with charAt(17). Because the input is upper-cased first, the 'X' in the table compares correctly against a user's lowercase x.

For the birth date I considered SimpleDateFormat with setLenient(false). It would force me to catch a ParseException for values the regex has already shown to be digits. Checking by hand is shorter and clearer: month between 1 and 12, day at least 1 and no more than the length of that month, with February taking 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). A lenient Calendar would quietly roll 30 February over into March, so it is no help for validity. I use Calendar only to read today's date. The helper, isBirthDate, folds both dates into yyyyMMdd integers and requires the birth date to be no later than today. Calendar.MONTH counts from zero, so I add one before comparing, and a comment says so. That needs an import of java.util.Calendar next to the existing java.util.regex.Pattern import.

The 15-character form has a two-digit year. Those numbers were issued before the 18-character scheme, so I read the year as 1900 plus the two digits. The known test value "110101800101123" then gives 1980-01-01. That is a real date in the past, so the assertTrue on it still holds. Under this reading a 15-character number can never carry a future date, but running it through the same helper keeps one rule for both lengths. There is no check character to verify in this form, so length 15 stops after the date.

The other known assertions keep their results. "11010119800101123Y" still fails the regex, because Y is neither a digit nor X. "1101011980010112" is 16 digits and still fails. The EditText assertion with "123" still fails the regex. Nothing about isMobile, isPassword, confirmPassword or hasTextForEditText changes, and the toast text in isIDCardForEditText stays word for word, typo included. The identity screen therefore keeps showing the same prompt; it simply shows it for more bad inputs.

I do not add a lower bound on the year, such as 1900, for 18-character numbers. The task is to reject dates that cannot be real or have not happened yet, and a century floor is a separate policy question. Nor do I validate the region code in the first six digits. That would need a table of administrative codes, which does not belong in a regex helper class and would go stale. Both limits should be stated plainly in the comment.

Two comments now become false and need mending. The method comment in isIDCard ends with "Only the format is checked", which stops being true; it should instead say that the embedded birth date must be a real date not after today, and that 18-character numbers must also carry the matching check character. The class header describes the checks in general terms. I extend it with one sentence saying that the ID card check goes beyond its regular expression, so nobody reading the top of the class assumes every check is a bare pattern.

The behaviour I change is exactly what callers of isIDCard and isIDCardForEditText will notice: some inputs they accept today are rejected afterwards. That is the point of the task. No stored format or server protocol is touched, because the value sent on is still whatever the user typed.

Tests should pin down the new edges. "11010519491231002X" and its lowercase twin should be true, and "110105194912310021" false for the check character. An 18-character number dated 30 February should be false. So should 29 February 1900, which is not a leap year, while 29 February 2000 stays valid when its check character is right. A birth date of tomorrow should be false; the test can build that from Calendar. On the 15-character side, "110101800230123" should now be false, while the existing "110101800101123" stays true.

@@ -2,7 +2,9 @@
  * Checks form input against regular expressions and, in the EditText variants, shows a short toast
  * when a check fails. Each EditText method turns the field's text into a string, passes it to the
  * matching pure check and returns true only when the check passes, so callers can chain checks
- * with && and stop at the first toast. Every pure check rejects null input.
+ * with && and stop at the first toast. Every pure check rejects null input. The ID card check
+ * goes beyond its regular expression: it also checks the embedded birth date and, for
+ * 18-character numbers, the check character.
  */
 package com.calberen.finance;
 
@@ -11,11 +13,17 @@
 
 import com.calberen.finance.Tools.CostomToast;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import roboguice.util.Strings;
 
 public class Validation {
+
+	// Weights for the first 17 digits of an 18-character ID number, and the check character
+	// expected for each remainder of the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
 
 	
 	public static boolean hasTextForEditText(EditText editText, String fieldName) 
@@ -70,10 +78,38 @@
 	public static boolean isIDCard(String idCard) 
 	{
 		// Accepts 15 digits, or 17 digits followed by a digit or X; the input is upper-cased
-		// first, so a trailing lowercase x also passes. Only the format is checked.
+		// first, so a trailing lowercase x also passes. The embedded birth date must be a real
+		// date not after today, and an 18-character number must also end with the matching
+		// check character. The region code in the first six digits is not checked.
 		String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
 	    Pattern p = Pattern.compile(regex);
-	    return idCard == null ? false : p.matcher(idCard.toUpperCase()).matches();
+	    if (idCard == null) return false;
+	    
+	    String id = idCard.toUpperCase();
+	    if (!p.matcher(id).matches()) return false;
+	    
+	    if (id.length() == 15)
+	    {
+	    	// 15-digit numbers hold a yyMMdd birth date of the 1900s and have no check character.
+	    	return isBirthDate(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+	    }
+	    
+	    return isBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))
+	    		&& idCheckCharacter(id) == id.charAt(17);
+	}
+	
+	/**
+	 * 
+	 * 计算18位身份证号码应有的校验位
+	 */
+	private static char idCheckCharacter(String id)
+	{
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
 	}
 	
 	public static boolean isIDCardForEditText(EditText editText) 
@@ -137,4 +173,23 @@
 		
 		return b;
 	}
+	
+	/**
+	 * 
+	 * 判断身份证中的出生日期是不是一个真实存在且不晚于今天的日期
+	 */
+	private static boolean isBirthDate(int year, int month, int day)
+	{
+		if (month < 1 || month > 12 || day < 1) return false;
+		
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		if (day > maxDay) return false;
+		
+		// Calendar.MONTH counts from 0, so one is added to compare with the month in the number.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
 }
